The identity provider repeats itself and is harder to follow than its job warrants. The same package lookup is spelled out twice, every catch block repeats the same pair of calls for a swallowed failure, and the signature hashing buries its hex conversion inside a try, inside an if, behind a null return at the very bottom. Please tidy this so each of those things is stated once and the hashing reads straight down. Nothing may change for callers: same hash text, same null when no hash is available, same availability answer, same handling of failures.

The class has two places that ask the package manager about a package. One asks for this app's own package with `GET_SIGNATURES`, the other asks for the target package with flags 0 in the availability check. Both write out the whole `context.getPackageManager().getPackageInfo(...)` chain, and only the name and the flags differ. On top of that, three catch blocks each contain the same two calls, `SdkLogger.logWarnStack(ignored)` followed by `printStackTraceSafely(ignored)`. If the way a swallowed failure is treated ever has to change, all three must be found and kept in step.

The more awkward part is `computeSignatureHash`. After the lookup it opens an `if` for the good case, then a `try`, then a loop with a three-line explanation of a bit trick, and only after all of that comes the `return null` that serves both the no-signature case and the failed-digest case. Finding out when null comes back means tracing two exits that fall through to the same last line. The hex conversion has nothing to do with signatures; it simply happens to live at the deepest level.

I want small private pieces. `logIgnoredFailure` holds the pair of calls in their present order. `lookUpPackage` takes a package name and flags and returns the `PackageInfo`. `toLowerCaseHex` takes the digest bytes and returns the text, and the comment about setting bit 8 moves with the expression it explains. With those in place the hashing method can return null early when there are no signatures, then digest the first one and return the result directly.

The lookup helper should not catch anything itself. The two callers recover differently: one carries on with `signatures` still null, the other ends up answering false. A helper that swallowed the failure would have to return null for the package info, and both callers would then need a fresh check. So it declares `PackageManager.NameNotFoundException` and lets the existing `catch (final Throwable ignored)` blocks do what they do now. I also leave `printStackTraceSafely` alone: its body is empty, but it is public and static, so other code may call it, and folding it away would be a different decision from this one.

One tempting simplification is to put the whole of `computeSignatureHash` into a single `try`. I am not doing that, because `signatures[0].toByteArray()` currently runs between the two try blocks. Anything it throws reaches the caller today, and a single block would turn that into a quiet null. Keeping the call outside preserves that, even if the case is unlikely in practice. The digest and the hex conversion both stay inside the second `try`, as now.

The null context case needs the same care. In the signature path there is no guard, so a null `context` raises a `NullPointerException` inside the `try`, is logged, and leaves `signatures` null. With the helper, the argument `context.getPackageName()` is evaluated first and fails inside the same `try`, so the outcome matches. In `isAvailable` the `context != null` test stays where it is, so a null context still gives false without logging anything.

Take a digest that begins with the bytes 0x0A and -1. Today the loop computes 0x10A for the first, gets "10a", and keeps "0a"; for the second it masks to 0xFF, gets "1ff", and keeps "ff", so the text starts "0aff". `toLowerCaseHex` applies the same expression to the same bytes in the same order and also yields "0aff". Take instead an empty signature array: today the `length > 0` test fails and control falls to the final `return null`; afterwards `signatures.length == 0` is true and null comes back at once, with no digest attempted either way.

For availability, an installed target with version code 1 gives true both before and after, and version code 0 gives false. A target that is not installed makes the lookup throw; the exception passes through `lookUpPackage` unchanged, is caught in `isAvailable`, logged once, and the method answers false. The choice between `getLongVersionCode` at API 28 and above and the `versionCode` field below it is untouched, as are the encoded string arguments, which I carry over exactly as they stand.

As for callers, `IdentityHelper` constructs this provider with a context, and the constructor keeps its signature. All the new methods are private, so nothing is added to what other code can reach. The one thing worth checking at compile time is that `BaseIdentityProvider` does not already declare a method with one of these names and parameter lists; I expect it does not, since the names are quite specific.

A test should pin the behaviour rather than the new structure. With a mocked package manager it should cover a known certificate giving the same lower-case, zero-padded text as before, an additional signer making no difference, and null for both a missing and an empty signature array. It should also check that a lookup that throws yields false from `isAvailable`, and that version codes 0 and 1 fall on opposite sides of the threshold.

@@ -25,12 +25,21 @@
     public static void printStackTraceSafely(final Throwable ignored) {
     }
 
+    private static void logIgnoredFailure(final Throwable ignored) {
+        SdkLogger.logWarnStack(ignored);
+        printStackTraceSafely(ignored);
+    }
+
     public SignatureIdentityProvider(final Context context) {
         super(context);
     }
 
     private String readPackageName() {
         return context != null ? context.getPackageName() : null;
+    }
+
+    private PackageInfo lookUpPackage(final String packageName, final int flags) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
     private String getLabel() {
@@ -45,33 +54,35 @@
         Signature[] signatures = null;
 
         try {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            signatures = info.signatures;
+            signatures = lookUpPackage(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
         } catch (final Throwable ignored) {
-            SdkLogger.logWarnStack(ignored);
-            printStackTraceSafely(ignored);
+            logIgnoredFailure(ignored);
         }
 
-        if (signatures != null && signatures.length > 0) {
-            // Only the first signature is hashed; any further signers are ignored.
-            byte[] array = signatures[0].toByteArray();
-            try {
-                MessageDigest messagedigest = MessageDigest.getInstance(StringCodec.decryptHex("243E3744", "wvvuvwuvv"));
-                byte[] r_array = messagedigest.digest(array);
-                StringBuilder sb = new StringBuilder();
-                for (byte b : r_array) {
-                    // Setting bit 8 forces three hex digits, so substring(1, 3) keeps a
-                    // zero-padded lower-case pair: 0x0A becomes 0x10A, "10a", then "0a", and -1
-                    // masks to 0xFF, becomes "1ff", then "ff".
-                    sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
-                }
-                return sb.toString();
-            } catch (Throwable ignored) {
-                SdkLogger.logWarnStack(ignored);
-                printStackTraceSafely(ignored);
-            }
+        if (signatures == null || signatures.length == 0) {
+            return null;
         }
-        return null;
+
+        // Only the first signature is hashed; any further signers are ignored.
+        final byte[] encoded = signatures[0].toByteArray();
+        try {
+            final MessageDigest messageDigest = MessageDigest.getInstance(StringCodec.decryptHex("243E3744", "wvvuvwuvv"));
+            return toLowerCaseHex(messageDigest.digest(encoded));
+        } catch (final Throwable ignored) {
+            logIgnoredFailure(ignored);
+            return null;
+        }
+    }
+
+    private static String toLowerCaseHex(final byte[] bytes) {
+        final StringBuilder sb = new StringBuilder();
+        for (final byte b : bytes) {
+            // Setting bit 8 forces three hex digits, so substring(1, 3) keeps a
+            // zero-padded lower-case pair: 0x0A becomes 0x10A, "10a", then "0a", and -1
+            // masks to 0xFF, becomes "1ff", then "ff".
+            sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -98,15 +109,14 @@
     public boolean isAvailable() {
         try {
             if (context != null) {
-                final PackageInfo info = context.getPackageManager().getPackageInfo(StringCodec.decryptHex("151A185B1D100E0216065B1A05101B1E12", "vuuuuuwvw"), 0);
+                final PackageInfo info = lookUpPackage(StringCodec.decryptHex("151A185B1D100E0216065B1A05101B1E12", "vuuuuuwvw"), 0);
                 // getLongVersionCode only exists from API 28, so older devices read the int field
                 // instead.
                 final long versionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
                 return versionCode >= 1;
             }
         } catch (final Throwable ignored) {
-            SdkLogger.logWarnStack(ignored);
-            printStackTraceSafely(ignored);
+            logIgnoredFailure(ignored);
         }
         return false;
     }
